The week widget's next arrow is only checked through the bar title on a single placed widget. A widget that renames its bar but keeps drawing this week's shifts passes, and so does one that shares its page with every other week widget. The test's comment says the page is kept per widget, yet nothing proves it. The tests should show that turning the page brings up the shift saved for next week, also after a refresh, and that two week widgets side by side move independently. Users act on the shifts in the grid, so these must be right.

The arrow test today places one week widget, clicks `bar_next`, idles the main looper and reads `bar_title`. It then calls `onUpdate` for that one id and reads the same title again. Both assertions concern the bar text and nothing else. The cells that hold the shifts are never read after the click, although they are what a person looks at.

The fixture is part of the cause. `stateWith` builds `days` from a single `ShiftDayDto` for today, so next week has no shift to look for. I could assert that today's cell no longer says 白班 after paging, but a blank or broken grid would satisfy that as well. A positive check is stronger: put a different shift on the same weekday next week and expect its name in the same cell.

So I give `stateWith` an optional `nextCode`, null by default. When it is set, a second day seven days after today carries that code. With the default, `listOfNotNull` drops the missing entry and the list holds just today's day with `code`, so a call that passes only the date, or the date and a code, builds the same state as now. The arrow test could override `days` with `copy` instead, but it would have to spell out both days by hand, and the fixture already takes today's code as a parameter. The catalogue already holds N as 夜班, so no new shift type is needed.

Take Wednesday 15 January 2025. The week starts on Monday 13 January, `cell` gives 3 and the id is `d3_shift`. Under the present test, a click must turn the title into "1/20 起", and that is all. A widget that writes that title while `d3_shift` still says 白班 passes. With N stored for 22 January, the new test expects 白班 in `d3_shift` before the click and 夜班 after it, so the same faulty widget fails. Seven days keep the weekday, which means the cell id works on both pages and needs to be worked out only once.

The second gap is in the comment that says the page is kept per widget. With one widget on screen, a page stored once for all week widgets looks exactly like a page stored per id. A separate case places two of them. After one tap on the first, the first must show "1/20 起" while the second still shows "1月 · 本周". Under a shared page the second would move too, at the latest when something redraws it.

I then tap the first again and the second once, and refresh both with a single `onUpdate` call. On the example date the first must read "1/27 起" and the second "1/20 起". Two different pages other than the current week make this stricter than leaving one widget at rest, because a refresh that uses one page for every id it receives cannot satisfy both assertions. It also pins down that a second tap continues from the page already reached. I expect the arrow to step without a limit this close to today, which probably holds, but running the case has to confirm it.

Three tests now need the week titles, and two need the tap followed by idling. I put the two title forms and the tap in small helpers beside the existing ones, and the explanation about the broadcast moves along with the tap. The week assertion in the combined layout test uses the shared title for the current week; its expected text is unchanged. `weekStartOf` keeps being called with literal offsets, as it is now.

The existing checks all stay: the title after the click and the title after the refresh are still compared with the same strings. The 夜班 check is repeated after the refresh, so a redraw that restores the right title over this week's shifts is caught as well. I leave the biweek and month widgets out of the paging cases, since whether their arrows and titles behave the same way still has to be checked.

@@ -38,10 +38,12 @@
 
 /**
  * code swaps today's shift, as the midnight test does with N (20:00–08:00).
+ * nextCode also puts a shift on the same weekday of next week, which has none without it.
  */
-internal fun stateWith(today: LocalDate, code: String = "A") = AppState(
+internal fun stateWith(today: LocalDate, code: String = "A", nextCode: String? = null) = AppState(
     catalog = listOf(ShiftTypeDto("A", "白班", "#3B82F6", "08:00", "17:00"), ShiftTypeDto("N", "夜班", "#7C3AED", "20:00", "08:00")),
-    days = listOf(ShiftDayDto(today.year, today.monthValue, today.dayOfMonth, code)),
+    days = listOfNotNull(today to code, nextCode?.let { today.plusDays(7) to it })
+        .map { (d, c) -> ShiftDayDto(d.year, d.monthValue, d.dayOfMonth, c) },
     details = listOf(DayDetail(today.year, today.monthValue, today.dayOfMonth, note = "交接完成", logImages = listOf("a.jpg"),
         todos = listOf(TodoDto("t1", "买牛奶"), TodoDto("t2", "交报告")))),
     countdowns = listOf(CountdownDto("c1", "年假", today.plusDays(10).toString()), CountdownDto("c2", "生日", today.plusDays(30).toString())),
@@ -68,6 +70,14 @@
     private fun cell(start: LocalDate) = ChronoUnit.DAYS.between(start, today).toInt() + 1
     // The per-day ids are built as names, so they are resolved at run time.
     private fun idOf(name: String) = app.resources.getIdentifier(name, "id", app.packageName)
+    // The week bar's title on the current week, and on a page that starts on another Monday.
+    private val thisWeekTitle = "${today.monthValue}月 · 本周"
+    private fun weekTitle(start: LocalDate) = "${start.monthValue}/${start.dayOfMonth} 起"
+    // Idling the main looper lets the click's broadcast update the widget before it is read.
+    private fun tapNext(id: Int) {
+        view(id, R.id.bar_next).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 
     @Test
     fun todayShowsShiftTimeAndTodos() {
@@ -83,7 +93,7 @@
         val start = weekStartOf(today, 0, true)
         val week = place(WeekWidgetReceiver::class.java, R.layout.widget_week_rv)
         assertEquals("白班", text(week, idOf("d${cell(start)}_shift")))
-        assertEquals("${today.monthValue}月 · 本周", text(week, R.id.bar_title))
+        assertEquals(thisWeekTitle, text(week, R.id.bar_title))
         val biweek = place(BiweekWidgetReceiver::class.java, R.layout.widget_biweek_rv)
         assertEquals("白班", text(biweek, idOf("d${cell(start)}_shift")))
         val month = place(MonthWidgetReceiver::class.java, R.layout.widget_month_rv)
@@ -111,16 +121,34 @@
 
     @Test
     fun arrowMovesThePageAndTheNextRefreshKeepsIt() {
+        AppStore.save(app, stateWith(today, nextCode = "N"))
         val id = place(WeekWidgetReceiver::class.java, R.layout.widget_week_rv)
-        view(id, R.id.bar_next).performClick()
-        // Idling the main looper lets the click's broadcast update the widget before it is read.
-        shadowOf(Looper.getMainLooper()).idle()
-        val next = weekStartOf(today, 1, true)
-        assertEquals("${next.monthValue}/${next.dayOfMonth} 起", text(id, R.id.bar_title))
-        // A plain refresh still shows next week, so the page is kept per widget, not just in the
-        // drawn view.
+        // A weekday has the same cell on every page, so the arrow swaps the shift shown in it.
+        val shift = idOf("d${cell(weekStartOf(today, 0, true))}_shift")
+        assertEquals("白班", text(id, shift))
+        tapNext(id)
+        val next = weekTitle(weekStartOf(today, 1, true))
+        assertEquals(next, text(id, R.id.bar_title))
+        assertEquals("夜班", text(id, shift))
+        // A plain refresh still shows next week, so the page is stored, not just in the drawn view.
         WeekWidgetReceiver().onUpdate(app, mgr, intArrayOf(id))
-        assertEquals("${next.monthValue}/${next.dayOfMonth} 起", text(id, R.id.bar_title))
+        assertEquals(next, text(id, R.id.bar_title))
+        assertEquals("夜班", text(id, shift))
+    }
+
+    @Test
+    fun twoWeekWidgetsKeepTheirOwnPages() {
+        val one = place(WeekWidgetReceiver::class.java, R.layout.widget_week_rv)
+        val other = place(WeekWidgetReceiver::class.java, R.layout.widget_week_rv)
+        tapNext(one)
+        assertEquals(weekTitle(weekStartOf(today, 1, true)), text(one, R.id.bar_title))
+        assertEquals(thisWeekTitle, text(other, R.id.bar_title))
+        // Now one is two weeks ahead and other one week; a refresh of both keeps them apart.
+        tapNext(one)
+        tapNext(other)
+        WeekWidgetReceiver().onUpdate(app, mgr, intArrayOf(one, other))
+        assertEquals(weekTitle(weekStartOf(today, 2, true)), text(one, R.id.bar_title))
+        assertEquals(weekTitle(weekStartOf(today, 1, true)), text(other, R.id.bar_title))
     }
 
     @Test
